The note on the profile info tab is fetched once when the screen opens, and the state that later decisions rely on never learns about notes saved afterwards. After saving "hi!" over "hi", any later profile update while the field is unfocused puts "hi" back into the field. Leaving the field unchanged sends "hi!" again. Editing it back to "hi" sends nothing, so the server keeps "hi!". Once the server accepts a saved note, the screen should treat that note as current: show it, and compare later edits against it.

The tab builds its state from two sources combined with `combineLatest`. One is the profile stream from the store. The other is the note request, `getUserNote(userId)`, mapped through `UserNote::getNote`, with errors turned into a null note. The request emits once and completes. After that, `combineLatest` keeps reusing that single note for every later profile emission. Each time `configureUI` runs, it rebuilds the account rows, sets the field text to `state.note` if the field is not focused, and installs a focus listener bound to that state. `onNoteFocusChanged` then compares the field text with `state.note`, treating null as empty, and sends `updateUserNote` when they differ. Its success callback is `ignored -> { }`, so nothing is fed back.

That is the cause of the problem. The state's note is the note fetched at open time, not the note the server holds. Take a fetched note "hi" that the user edits to "hi!" and then blurs. "hi!" differs from "hi", so the request goes out and the server stores "hi!". The state still says "hi".

Three things follow from this. If the store emits a new profile while the field is unfocused, `configureUI` calls `note.setText("hi")` and the screen shows the old note. If the user focuses and blurs without typing, "hi!" still differs from "hi", so the same note is sent again. If the user edits back to "hi" and blurs, "hi" equals `state.note` and nothing is sent, so the server keeps "hi!" while the field shows "hi".

The fix is to let the note side of the combination carry more than the single fetched value. I want it to start with the fetch and then emit each note this screen saves successfully. A `PublishSubject<String>` field on the fragment does this, merged with the fetch through `Observable.merge`. When the update request succeeds, its callback pushes the sent text into the subject. `combineLatest` then builds a fresh state with that note, and `configureUI` both sets the field and installs a listener bound to the new note. The comparison in `onNoteFocusChanged` stays exactly as it is; only the state it sees gets newer.

I considered a simpler fix: keep a mutable "last known note" field on the fragment and have `configureUI` and `onNoteFocusChanged` read it instead of `state.note`. That would leave `ProfileInfoState.note` wrong, and every reader of the state would have to know to ignore it. It would also bypass the listener, which is built from the state precisely so that each blur compares against the state current at that moment. Routing saves through the stream keeps one source of truth and leaves `ProfileInfoZipper` and `ProfileInfoFocusListener` untouched, with their constructors and calls unchanged.

Nothing should read the update's reply as the new note. `updateUserNote` returns a type the file never inspects, and guessing its shape would be a risk. The text that was sent is what the server accepted once the call succeeds, so pushing `text` is enough. The lambda captures `text`, which is effectively final. `fragment.savedNotes` is reachable from the static method because it is a private field of the same class.

There is one ordering hazard. `onCreateViewOrOnResume` runs again on every resume and issues a new fetch. If a save lands before that fetch replies, the merge would first emit the saved note and then the fetched reply. The fetch was sent before the save, so its reply may carry the older note and undo the save in the state. Putting `takeUntil(savedNotes)` on the fetch drops its reply once a save has landed in the same subscription. I place it after `onErrorReturn`, so a failed fetch that already emitted null behaves as it does today.

A failed update pushes nothing, because the subject is only fed from the success callback. `subscribeWithRestClient` probably reports the error as it does now. The state keeps the old note, so the next blur with the same text tries again, which is the right outcome.

If the fragment is paused before the reply arrives, the `ui(fragment)` transformer probably drops the callback. Even if it does not, the subject has no subscriber then and drops the value. Either way the fetch on resume reads whatever the server holds, so nothing stale survives.

A saved note arrives while the field is unfocused, since the save is triggered by losing focus. `configureUI` therefore calls `setText` with the text the field already shows, which is harmless. If the user has refocused and is typing by the time the reply comes, the existing `hasFocus` guard leaves their text alone, and only the listener is swapped to compare against the saved note.

Clearing a note works like any other save. A note "hi" edited to an empty field sends "". On success the state's note becomes "", and a later blur on the still-empty field sends nothing. A null fetched note behaves as before: an empty field sends nothing, and typing "x" sends "x" and then makes "x" the baseline.

Besides the field, the subject and the merged stream, the comments need to change in four places. The header says the note is a one-time fetch, and the method comment says the reply is not used. The `configureUI` and `onNoteFocusChanged` comments should say that the listener now follows saved notes, with the "hi"/"hi!" example extended to the round trip. The new import is `rx.subjects.PublishSubject`, from the RxJava library the file already uses through `rx.Observable`.

A test should pin down the round trip. Start with a fetched "hi", blur with "hi!", and complete the update. After that, a profile emission with the field unfocused must leave "hi!" in the field. A blur with "hi!" must send nothing, and a blur with "hi" must send "hi". A second test should let a save complete before a pending fetch replies with "hi", and check that the state's note stays "hi!".

@@ -1,8 +1,10 @@
 /*
- * Fills the profile's info tab. It combines the user's profile stream with a one-time fetch of the
- * signed-in user's note, lists each connected account as a text row, and keeps the note field in
- * step. configureUI hands the focus listener the latest state. onNoteFocusChanged compares the
- * field with that state's note to decide whether to send an update.
+ * Fills the profile's info tab. It combines the user's profile stream with the signed-in user's
+ * note, which starts from a one-time fetch and then follows every note this screen saves, lists
+ * each connected account as a text row, and keeps the note field in step. configureUI hands the
+ * focus listener the latest state. onNoteFocusChanged compares the field with that state's note to
+ * decide whether to send an update, and feeds an accepted note back in so the state never lags
+ * behind what the server holds.
  */
 package com.caldavio.widgets.user;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * The profile's info tab: the user's connected accounts and the signed-in user's note about
@@ -32,6 +35,13 @@
 public class WidgetUserProfileInfo extends AppFragment {
   @BindView(R.id.user_profile_info_accounts) LinearLayout accounts;
   @BindView(R.id.user_profile_info_note) EditText note;
+
+  /**
+   * Notes this screen has saved, in the order the server accepted them. They are merged into the
+   * note stream so the state, the note field and the next comparison all start from the note the
+   * server now holds rather than the one fetched when the screen opened.
+   */
+  private final PublishSubject<String> savedNotes = PublishSubject.create();
 
   @Override
   public Integer getContentViewResId() {
@@ -44,10 +54,15 @@
     super.onCreateViewOrOnResume();
     long userId = WidgetUserProfile.getUserId(this);
     // The note request turns any error into a null note; without that, an error would end the
-    // combined stream and nothing would be shown.
+    // combined stream and nothing would be shown. Saved notes follow it, and a fetch that is still
+    // running when a save lands is dropped, since the note just saved is the one the server holds
+    // and the fetch, sent earlier, may carry the older one.
     Observable.combineLatest(StoreStream.getUserProfile().observeUserProfile(userId),
-        RestAPI.getApi().getUserNote(userId).compose(AppTransformers.restSubscribeOn())
-            .map(RestAPIParams.UserNote::getNote).onErrorReturn(error -> null),
+        Observable.merge(
+            RestAPI.getApi().getUserNote(userId).compose(AppTransformers.restSubscribeOn())
+                .map(RestAPIParams.UserNote::getNote).onErrorReturn(error -> null)
+                .takeUntil(savedNotes),
+            savedNotes),
         ProfileInfoZipper.getInstance())
         .compose(AppTransformers.ui(this))
         .compose(AppTransformers.subscribe(state -> configureUI((ProfileInfoState) state), getClass()));
@@ -61,26 +76,33 @@
       row.setText(account.connectedAccount.getPlatformType() + ": " + account.connectedAccount.getUsername());
       accounts.addView(row);
     }
-    // Otherwise a new state arriving while the user is typing would replace what they typed.
+    // Otherwise a new state arriving while the user is typing would replace what they typed. A
+    // state made by a save arrives after the field lost focus and sets the text it already shows.
     if (!note.hasFocus()) {
       note.setText(state.note);
     }
+    // The listener is swapped on every state, so the next blur compares against the newest note,
+    // including one this screen has just saved.
     note.setOnFocusChangeListener(ProfileInfoFocusListener.create(this, state));
   }
 
   /**
-   * Saves the note when the field loses focus and its text changed.
+   * Saves the note when the field loses focus and its text differs from the note last fetched or
+   * saved. Once the server accepts it, the sent text is fed back into the state as the new note.
    */
   static void onNoteFocusChanged(WidgetUserProfileInfo fragment, ProfileInfoState state, View view, boolean hasFocus) {
     String text = ((EditText) view).getText().toString();
     // A null note counts as empty, so a null note and an empty field send nothing; a note "hi"
-    // edited to "hi!" sends "hi!" when focus leaves. The user id is read again from the intent,
-    // and the reply is not used.
+    // edited to "hi!" sends "hi!" when focus leaves, and once that is accepted "hi!" becomes the
+    // state's note, so leaving the field again unchanged sends nothing and editing it back to "hi"
+    // sends "hi". The user id is read again from the intent. The reply itself is not read; the
+    // text that was sent is what the server now holds. A failed save feeds nothing back, so the
+    // next blur with the same text tries again.
     if (!hasFocus && !text.equals(state.note == null ? "" : state.note)) {
       RestAPI.getApi().updateUserNote(WidgetUserProfile.getUserId(fragment), new RestAPIParams.UserNote(text))
           .compose(AppTransformers.restSubscribeOn())
           .compose(AppTransformers.ui(fragment))
-          .compose(AppTransformers.subscribeWithRestClient(ignored -> { }, fragment));
+          .compose(AppTransformers.subscribeWithRestClient(ignored -> fragment.savedNotes.onNext(text), fragment));
     }
   }
 
